In the selectable row styles of ItemRenderer (kinds 0 to 4), the selection can only be moved. A tap on a highlighted row just selects it again, so a user who picks a filter chip has no way back to having nothing picked, even though the rows already draw an empty selection correctly.

Let whoever builds a renderer opt in to tapping the selected row to empty the selection, leaving null in the shared state. Tapping any other row should still select it. Renderers that do not opt in must behave exactly as today, and the callback style is not affected.

For kinds 0 to 4, selected is a MutableState whose String value is compared with the item, or with the item's first component, and the result becomes sel. Each of these branches then remembers a click handler: a DispatchAction for the Triple and Pair styles, a StringValueSetter for the three plain String styles. The handler receives the item, the state and a fixed code number and nothing else, so it is not told whether the row is already selected.

That is the cause of the gap. Judging by its name and arguments, StringValueSetter probably writes its item into the state, and the two DispatchAction codes probably do the same with the first component. A tap on a highlighted row therefore writes the value that is already there. Nothing in these branches ever puts null into the state, although the comparison reads it as String? and so already accepts an empty selection.

Take kind 1 with a state holding "Draft" and a row whose item is "Draft". Today sel is true, and a tap runs the StringValueSetter built for "Draft", which presumably leaves "Draft" in place, so the chip stays lit. With the new option on, the same tap finds the state equal to the row's key and sets it to null. On the next composition null == "Draft" is false and the chip goes dark. If the state holds "Final" instead, the comparison at the tap fails and the existing setter runs just as it does now.

I make this an option of the renderer, because emptying the selection is not right everywhere. A row of filters reads naturally with nothing chosen, while a choice that must always have an answer does not. I know of two places that construct this class, one with roles and kind 0 and one with kind 3, and both pass three arguments. A fourth constructor parameter, clearable, defaulting to false, leaves both of them compiling and selecting as they do today.

Adding further kinds that clear would be the other route the class suggests, since kind already picks the behaviour. I reject it because kind also fixes the element type, the group key and the label content, so every clearing variant would duplicate an entire branch. Teaching StringValueSetter and DispatchAction to clear is no better: it spreads one rule over two other classes whose variant numbers probably mean things to other users as well. Wrapping the handler here keeps those classes out of it.

The rule is the same for all five kinds, and so is the remembering around it: ask the composer whether the inputs changed, read the slot, rebuild if needed, store. Putting the clearing rule into five copies of that sequence invites one of them to drift. I prefer a single private helper, rememberClick, that takes the composer, the state, the item, the key to compare and a lambda that builds the ordinary handler. Each branch keeps its own constructor call with its own code, so what it does on an ordinary tap stays readable in place.

The key has to be the very thing sel is computed from, otherwise a highlighted row might refuse to clear. For kinds 1, 2 and 4 that is the item itself, and for kinds 0 and 3 it is item.first. In kind 0, several Triples with the same first component light up together, and tapping any of them clears them all. That follows from the selection being one value, and it seems the right result to me. A row whose first component is null matches a null state, so tapping it while it is lit simply writes null again.

Timing matters. If the handler captured sel, it would go stale whenever the selection moved, unless sel were also one of the inputs that force a rebuild. Reading the state inside the lambda avoids that: the comparison happens at the moment of the tap, and a handler built while another row was selected still does the right thing. The state object and the item are then still enough as far as the selection is concerned.

The option itself does need to be an input. A fresh renderer may be created with the same state and item but a different setting, and the slot would otherwise hand back the handler from before. So the helper also asks the composer about clearable, joined with the same non-short-circuit or, so that all three answers are recorded on every pass. This uses one more remembered slot per row, inside the replace group each branch already opens. The header comment on when handlers are rebuilt has to say so too.

One requirement falls on callers who opt in: the state must be allowed to hold null. The renderer receives selected as Any and cannot check the type argument at run time, so a MutableState<String> would accept the null here and probably fail later, where its owner reads it as non-null. I state this in the class comment next to the other expectations about argument types. The remaining kind, whose selected is a callback, has no state to empty, and the comment says the option has no effect there.

With the option off, the helper returns the handler the branch builds, without any wrapper, so a tap runs exactly the object it runs now. The cast to a function type happens slightly earlier, inside the helper, but it is the same cast the click sites already apply.

Tests should pin down both settings. With clearable on, tapping the selected row leaves null and tapping another row selects it, for one String kind and for one kind matched on first, since their keys differ. With it left out, tapping the selected row must leave the state as it was. A last case worth having recomposes a row with only clearable flipped and checks that the next tap follows the new setting, because that is the mistake a forgotten input would cause.

@@ -4,8 +4,8 @@
  * six styles chosen by kind. Kinds 0 to 4 read selected as a MutableState and compare its String
  * value with the item, or with the item's first component, to decide the highlight. The remaining
  * kind treats selected as a callback instead. Every branch remembers a click handler in the
- * composer and rebuilds it only when selected or the item changes, then hands it to a surface, a
- * filter chip or an elevated card.
+ * composer and rebuilds it only when selected or the item changes, or for kinds 0 to 4 when
+ * clearable does, then hands it to a surface, a filter chip or an elevated card.
  */
 package app.ui5
 
@@ -29,12 +29,48 @@
  * items and selected are shared by every row. kind is fixed at construction and decides which
  * element type items must hold (Triple, String, Pair or NotificationCenterItem) and which type
  * selected must be. A mismatch only shows up as a ClassCastException when a row is invoked.
+ *
+ * With clearable, tapping the selected row of kinds 0 to 4 sets the state to null, so the state
+ * must be one that may hold null. The remaining kind has no state and ignores clearable.
  */
 internal class ItemRenderer(
     private val items: List<Any>,
     private val selected: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val clearable: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Remembers the click handler of a selectable row and rebuilds it when the state, the item or
+     * clearable changes, which keeps it from acting on an earlier item. key is the value that the
+     * state holds while the row is selected.
+     */
+    private fun rememberClick(
+        composer: Composer, state: State<*>, item: Any, key: Any?, createHandler: () -> Any
+    ): Any? {
+        // The non-short-circuit or evaluates every changed call, so the composer records the
+        // current inputs on every pass.
+        val invalid = composer.changed(state) or composer.changed(item) or composer.changed(clearable)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered yet, which is the case on a row's
+        // first composition.
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val select = createHandler() as () -> Unit
+        val selection = state as MutableState<String?>
+        // The state is read at tap time, so a moved selection needs no new handler.
+        val clearOrSelect: () -> Unit = {
+            if (selection.value == key) {
+                selection.value = null
+            } else {
+                select()
+            }
+        }
+        val onClick = if (clearable) clearOrSelect else select
+        composer.updateRememberedValue(onClick)
+        return onClick
+    }
+
     /**
      * The lazy list calls this once per row. All four arguments arrive untyped and are cast on
      * entry, so position must be a Number and index must lie within items, or the list lookup
@@ -74,19 +110,8 @@
                     // first are all highlighted together.
                     sel = (expected.value as String?) == item.first
                     val fillWidth = Modifiers.fillMaxWidth(Modifier, 1.0f)
-                    // The non-short-circuit or evaluates both changed calls, so the composer
-                    // records the current state and item on every pass.
-                    val invalid = `$composer`.changed(expected) or `$composer`.changed(item)
-                    // Reuse the remembered click handler unless its inputs changed
-                    var onClick: Any? = `$composer`.rememberedValue()
-                    // Composer.Empty marks a slot with nothing remembered yet, which is the case
-                    // on this row's first composition.
-                    if (invalid || onClick === Composer.Empty) {
-                        // The handler captures this row's item and the selection state. Rebuilding
-                        // it whenever either changes keeps it from acting on an earlier item.
-                        onClick = DispatchAction(4, item, expected)
-                        `$composer`.updateRememberedValue(onClick)
-                    }
+                    // The key is item.first, the same value the selection test above uses.
+                    val onClick = rememberClick(`$composer`, expected, item, item.first) { DispatchAction(4, item, expected) }
                     val modifier = Foundation.clickable(fillWidth, false, null, onClick as () -> Unit, 15)
                     val shape = Foundation.roundedCornerShape(18)
                     val color: Long
@@ -142,14 +167,9 @@
                     // The item itself is the match key. Because the String cast rejects null
                     // items, a null state value selects no chip.
                     sel = (expected.value as String?) == item
-                    val invalid = `$composer`.changed(expected) or `$composer`.changed(item)
-                    var onClick: Any? = `$composer`.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        // Variant 0 is shared with the ScreenLambda label of this chip; kinds 2
-                        // and 4 use 1 and 3 in both places.
-                        onClick = StringValueSetter(item, expected, 0)
-                        `$composer`.updateRememberedValue(onClick)
-                    }
+                    // Variant 0 is shared with the ScreenLambda label of this chip; kinds 2
+                    // and 4 use 1 and 3 in both places.
+                    val onClick = rememberClick(`$composer`, expected, item, item) { StringValueSetter(item, expected, 0) }
                     // filterChip gets sel as its selected flag, so the chip draws its own
                     // highlight and no colors are computed here.
                     Material3.filterChip(
@@ -167,12 +187,7 @@
                     val item = this.items[index] as String
                     `$composer`.startReplaceGroup(202894219)
                     sel = (expected.value as String?) == item
-                    val invalid = `$composer`.changed(expected) or `$composer`.changed(item)
-                    var onClick: Any? = `$composer`.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = StringValueSetter(item, expected, 1)
-                        `$composer`.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(`$composer`, expected, item, item) { StringValueSetter(item, expected, 1) }
                     Material3.filterChip(
                         sel, onClick as () -> Unit, ComposeRuntime.rememberLambda(573201212, ScreenLambda(1, item), `$composer`),
                         null, false, null, null, null, null, null, `$composer`, 384, 4088
@@ -190,14 +205,9 @@
                     val item = this.items[index] as Pair<*, *>
                     `$composer`.startReplaceGroup(-1086915228)
                     sel = (expected.value as String?) == item.first
-                    val invalid = `$composer`.changed(expected) or `$composer`.changed(item)
-                    var onClick: Any? = `$composer`.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        // Action code 10 with the pair and the state in the same order that kind 0
-                        // uses with code 4.
-                        onClick = DispatchAction(10, item, expected)
-                        `$composer`.updateRememberedValue(onClick)
-                    }
+                    // Action code 10 with the pair and the state in the same order that kind 0
+                    // uses with code 4.
+                    val onClick = rememberClick(`$composer`, expected, item, item.first) { DispatchAction(10, item, expected) }
                     Material3.filterChip(
                         sel, onClick as () -> Unit, ComposeRuntime.rememberLambda(-537974520, TextContent(item, 4), `$composer`),
                         null, false, null, null, null, null, null, `$composer`, 384, 4088
@@ -213,12 +223,7 @@
                     val item = this.items[index] as String
                     `$composer`.startReplaceGroup(-338749767)
                     sel = (expected.value as String?) == item
-                    val invalid = `$composer`.changed(expected) or `$composer`.changed(item)
-                    var onClick: Any? = `$composer`.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = StringValueSetter(item, expected, 3)
-                        `$composer`.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(`$composer`, expected, item, item) { StringValueSetter(item, expected, 3) }
                     Material3.filterChip(
                         sel, onClick as () -> Unit, ComposeRuntime.rememberLambda(2062598542, ScreenLambda(3, item), `$composer`),
                         null, false, null, null, null, null, null, `$composer`, 384, 4088
